The %soul_top_N% placeholder only produces one combined string, such as "Steve (1,234 XP)". Scoreboards, holograms and tab lists that lay the leaderboard out in columns cannot get just the name, the XP or the level of a position. Anything after the number, as in %soul_top_3_name%, quietly renders as empty text. Per-field variants are needed: name, formatted XP, raw XP and level for each position. Unfilled positions should show sensible defaults rather than the combined dash everywhere. The existing %soul_top_N% output, and the empty result for malformed positions, must stay exactly as they are.

Right now the `top_` branch of `onRequest` takes everything after the first four characters of `params` and passes it straight to `Integer.parseInt`. It asks `plugin.getLeaderboard().getEntry(pos)` for that position. If the entry is null it returns a dash. Otherwise it returns the key followed by the formatted value and " XP" in parentheses. Any suffix that is not a plain integer throws `NumberFormatException`, which is caught and turned into an empty string.

So %soul_top_3% gives "name (formatted XP)", but %soul_top_3_name% passes "3_name" to `parseInt`, fails, and renders as nothing. A server owner building a two-column scoreboard has no way to get the name and the XP apart. They would have to split the combined text with some other expansion, which is fragile because the formatted XP may contain separators. The level of a ranked player is not offered at all, even though the file already turns raw XP into a level for the viewing player through `XpUtils.levelForRawXp`.

I want an optional field after the position. After stripping `top_`, I split the rest at the first underscore. The part before it is the position, and the part after it, if there is one, names a field. I split at the first underscore and not the last because one field name, `raw_xp`, itself contains an underscore, and the position never does. With no underscore, the field is null and the output is the combined text from today, character for character.

I also considered giving each field its own prefix, such as `topname_N`. That would leave the existing branch alone, but it would scatter leaderboard handling over several `startsWith` checks. It would also not match the `_xp`/`_level` naming the rest of the file already uses, as in `raw_xp` and `formatted_level`. A suffix on the existing `top_N` keeps one entry point and reads naturally in a config.

The formatting goes into one private helper that takes the looked-up entry and the field name. Inside, a switch over the field yields the name, the formatted XP via `XpUtils.formatXp`, the raw value as a plain number, or the level via `XpUtils.levelForRawXp`. The null-field case keeps the combined format. The helper leaves `onRequest` readable and keeps the decision about what an unfilled position shows in one place. The dash is now used from two branches, so it becomes a constant beside the `plugin` field rather than a repeated literal.

Unfilled positions need a default per field. The name keeps the dash, because a dash is what players already see for an empty slot. The numeric fields return "0". A scoreboard column showing XP or a level is better served by a number than a dash, and this matches the offline defaults the file already uses, such as "0" for `raw_xp`. An unknown field name, such as %soul_top_3_foo%, returns empty text. That is what it returns today through the exception path, so nothing that renders empty now starts rendering something odd. A trailing underscore, as in `top_3_`, gives an empty field name, which also falls through to empty text, as it does today.

Here are two examples, assuming position 1 holds a player "Alex" with 1500 XP. %soul_top_1% gives "Alex (1,500 XP)" before and after the change, if `formatXp` groups digits that way. %soul_top_1_name% gives "" today and "Alex" afterwards, and %soul_top_1_raw_xp% gives "" today and "1500" afterwards. For an empty position 7, %soul_top_7% stays "—", while %soul_top_7_level% goes from "" to "0". A malformed request like %soul_top_abc_name% still fails on parsing "abc" and stays "".

Negative or zero positions behave as they do now. `parseInt` accepts "-1", so the value goes to `getEntry`, which probably returns null for such positions, giving the dash or "0". The branch still catches only `NumberFormatException`, and unknown top-level params still reach the final `return null`, so PlaceholderAPI's handling of unregistered placeholders is unchanged. The value is a `Long` and is unboxed for `levelForRawXp` and `formatXp`. The combined form already passes it to `formatXp` this way, so a null value is no new risk.

The header comment and the class comment should list the new forms, since server owners read them when wiring up placeholders. The inline comment on the parse should name both forms and say that an unknown field also gives empty text.

A test should pin down several cases. The combined output must be identical to today's for a filled position and for an empty one. Each of the four fields must return the right text for a filled position and its default for an empty one. `top_1_raw_xp` must be read as position 1 with field `raw_xp`, not as a parse failure. An unknown field, a trailing underscore and a non-numeric position must all yield empty text. Nothing outside the `top_` branch changes, so the other placeholders only need a quick check that they still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the soul identifier, reading raw XP, level and hollow
  * state live from the player through XpUtils and the hollow manager, the drain countdown from the
- * hollow manager, and ranked names from the leaderboard.
+ * hollow manager, and ranked names, XP and levels from the leaderboard, either combined into one
+ * text or one field per placeholder.
  */
 package com.bravonor.soulxp;
 
@@ -15,7 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 // PlaceholderAPI hook. Registers %soul_...% placeholders.
+// Leaderboard positions are available as %soul_top_N% (combined) and as
+// %soul_top_N_name%, %soul_top_N_xp%, %soul_top_N_raw_xp% and %soul_top_N_level%.
 public class SoulPlaceholders extends PlaceholderExpansion {
+
+    // Shown for the name (or combined text) of a leaderboard position nobody holds yet.
+    private static final String EMPTY_POSITION = "—";
 
     private final SoulXPPlugin plugin;
 
@@ -75,15 +81,19 @@
             return String.valueOf(plugin.getHollowManager().getNextDrainSeconds());
         }
 
-        // %soul_top_N% — N is the leaderboard position
+        // %soul_top_N% — N is the leaderboard position, shown as "name (xp XP)".
+        // %soul_top_N_name%, %soul_top_N_xp%, %soul_top_N_raw_xp% and %soul_top_N_level% give a
+        // single field of that position, for scoreboards that lay out columns themselves.
         if (params.startsWith("top_")) {
+            String rest = params.substring(4);
+            int sep = rest.indexOf('_');
+            String posPart = sep < 0 ? rest : rest.substring(0, sep);
+            String field = sep < 0 ? null : rest.substring(sep + 1);
             try {
-                // %soul_top_3% parses 3 as the position; an unfilled position shows a dash and a
-                // non-numeric suffix shows empty text.
-                int pos = Integer.parseInt(params.substring(4));
-                Map.Entry<String, Long> entry = plugin.getLeaderboard().getEntry(pos);
-                if (entry == null) return "—";
-                return entry.getKey() + " (" + XpUtils.formatXp(entry.getValue()) + " XP)";
+                // %soul_top_3% and %soul_top_3_name% both parse 3 as the position; a non-numeric
+                // position or an unknown field shows empty text.
+                int pos = Integer.parseInt(posPart);
+                return formatTopEntry(plugin.getLeaderboard().getEntry(pos), field);
             } catch (NumberFormatException ignored) {
                 return "";
             }
@@ -92,4 +102,29 @@
         // Unknown params return null, which PlaceholderAPI treats as an unhandled placeholder.
         return null;
     }
+
+    /**
+     * Formats one leaderboard position. A null field gives the combined "name (xp XP)" text; the
+     * named fields give just that part. Unfilled positions show a dash for the name or combined
+     * text and 0 for numeric fields; unknown fields show empty text.
+     */
+    @NotNull
+    private String formatTopEntry(@Nullable Map.Entry<String, Long> entry, @Nullable String field) {
+        if (field == null) {
+            if (entry == null) return EMPTY_POSITION;
+            return entry.getKey() + " (" + XpUtils.formatXp(entry.getValue()) + " XP)";
+        }
+        switch (field) {
+            case "name":
+                return entry == null ? EMPTY_POSITION : entry.getKey();
+            case "xp":
+                return entry == null ? "0" : XpUtils.formatXp(entry.getValue());
+            case "raw_xp":
+                return entry == null ? "0" : String.valueOf(entry.getValue());
+            case "level":
+                return entry == null ? "0" : String.valueOf(XpUtils.levelForRawXp(entry.getValue()));
+            default:
+                return "";
+        }
+    }
 }
